When an IconPageIndicator has more icons than fit its width, the row stays where it is as the pager moves. Swipe far enough and the selected icon sits outside the visible part, so the user cannot tell which page is open without dragging the row by hand. The indicator should keep the current page's icon in view, centred where the row allows, gliding there on a page change. It should also be in place from the first display, after the icons are rebuilt and after a width change. Rows that fit must look as they do now.

The indicator is a scrolling row, but nothing in its selection code scrolls it. selectIcon stores the index in mSelectedIndex and walks the children of mIconsLayout, calling setSelected(i == item) on each. That changes how an icon is drawn and nothing more. While every icon fits, this is enough. Once the row is wider than the view, the highlighted icon can lie past the edge, and the indicator stops doing its one job.

Take a view 240px wide with twelve icons of 40px each, so the row is 480px. Selecting index 9 marks the icon that spans 360 to 400. With the present lines the scroll offset stays at 0, the visible part is 0 to 240, and no icon on screen is highlighted. Selecting index 6, which spans 240 to 280, has the same result by a single icon's width.

The place to act is selectIcon, because both the pager's onPageSelected callback and notifyDataSetChanged go through it. Handling it in the page callback alone would miss rebuilds. I also prefer centring the icon to scrolling just far enough to expose it. With a minimal scroll the current icon ends up hard against an edge and the user cannot see whether more pages follow. Centring shows neighbours on both sides.

The offset is the icon's left edge, plus the left edge of mIconsLayout inside the view, minus half of the width the icon leaves free. For index 6 that is 240 - (240 - 40) / 2 = 140, which puts the icon at 100 to 140 on screen, exactly in the middle. For index 9 it is 260, but the row can only scroll by 240, and the platform scroll view limits the request to that, so the icon appears at 120 to 160. Index 0 gives -100, which is limited to 0. I therefore need no bounds code of my own, and a row that fits has no scroll range at all, so it stays put.

The difficulty is timing. An icon's left edge and width mean nothing until layout has run, and the selection is often made earlier: notifyDataSetChanged removes the old views, adds new ones and calls selectIcon straight away, when the fresh ImageViews still have zero size. Scrolling at that moment would compute a wrong offset. So I keep a flag, mScrollPending, and let onLayout do the work after the superclass has placed the children. I considered posting a Runnable instead, but that would have to be tracked and cancelled across rebuilds and detaching, and it could show one frame at the old offset. onLayout is the exact moment the positions become valid.

selectIcon checks isLayoutRequested after the selection loop, not before it. Changing the selected state can itself ask for a new layout if a selector's drawables differ in size, and in that case the current positions are about to be stale. notifyDataSetChanged sets the flag explicitly as well, next to its own requestLayout, since a rebuild always invalidates the positions even when the index is unchanged. The deferred scroll is immediate, because an animation on first display or after a rebuild would only look like a glitch. A page change on a settled row uses smoothScrollTo.

There is a trap with the animation. Setting the current item from code probably reaches selectIcon twice, once through the pager's callback and once directly. The platform's smooth scroll drops to a plain jump when it is asked again within a short interval, so the second call would cut the glide off. I compare the new index with the stored one before overwriting it and scroll only when it moved. The consequence is that reselecting the page already shown leaves a settled row where the user dragged it, which seems right to me.

Width changes need care too. If the view becomes narrower, an icon that was visible can fall outside. onSizeChanged runs before onLayout in the same pass, so setting the flag there when w differs from oldw is sufficient. I ignore a change of height alone, because it does not affect which icons are visible and should not undo a manual scroll.

An index with no icon must stay harmless. The clamping comment in notifyDataSetChanged says that zero icons lead to -1, and getChildAt returns null for that, so the scrolling method returns early. The chat and person-state screens bind the pager with position 0, which resolves to offset 0, so their first display is unchanged. They gain the movement only if their rows overflow.

A test should lay out the twelve-icon row at 240px and check offsets of 0, 140 and 240 for indexes 0, 6 and 9, letting the animation finish where there is one. It should also cover a selection made before the first layout, a rebuild that keeps its index, an adapter with no icons, a narrowed view, and a short row whose offset remains 0 for every page.

@@ -2,9 +2,10 @@
  * Shows one icon per ViewPager page in a horizontally scrolling, centered row and keeps the icon
  * of the current page selected. setViewPager registers the indicator as the pager's page-change
  * listener and builds the icons from the pager's adapter, which must be an IconPagerAdapter. Later
- * page selections move the selection, and every pager callback is forwarded to the optional
- * listener set with setOnPageChangeListener. mSelectedIndex is shared by notifyDataSetChanged and
- * selectIcon, so a rebuild keeps the previous selection while it still fits.
+ * page selections move the selection and scroll its icon to the middle of the view as far as the
+ * row allows, and every pager callback is forwarded to the optional listener set with
+ * setOnPageChangeListener. mSelectedIndex is shared by notifyDataSetChanged, selectIcon and
+ * scrollToSelectedIcon, so a rebuild keeps the previous selection while it still fits.
  */
 package com.jaldania.lyygbuyer.im.pageindicator;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    // Set when the selected icon has to be brought into view but the icon positions are not valid
+    // yet; the next onLayout does the scroll.
+    private boolean mScrollPending;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -92,13 +97,56 @@
             mSelectedIndex = count - 1;
         }
         selectIcon(mSelectedIndex);
+        // The new icons have no positions before the next layout, even if the index is the same.
+        mScrollPending = true;
         requestLayout();
     }
 
     private void selectIcon(int item) {
+        boolean moved = item != mSelectedIndex;
         mSelectedIndex = item;
         for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
             mIconsLayout.getChildAt(i).setSelected(i == item);
+        }
+        // setCurrentItem can get here twice for one page, through onPageSelected and directly.
+        // Only a real move scrolls, since a second smooth scroll would cut the first one short.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else if (moved) {
+            scrollToSelectedIcon(true);
+        }
+    }
+
+    /** Centers the selected icon in the view; the scroll view limits the offset to the row. */
+    private void scrollToSelectedIcon(boolean smooth) {
+        View icon = mIconsLayout.getChildAt(mSelectedIndex);
+        if (icon == null) {
+            return;
+        }
+        int iconLeft = mIconsLayout.getLeft() + icon.getLeft();
+        int target = iconLeft - (getWidth() - icon.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view can hide the selected icon; onLayout follows in the same pass.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedIcon(false);
         }
     }
 
